The launch screen does not cope with short windows. With a phone in landscape, in split screen or at a large font size, the centred block of logo, name and status takes the whole height. The version and copyright lines are drawn on top of it, and nothing can be scrolled. Nothing on the launch screen should overlap, and all of it should be reachable at any window size. A short, wide window should use its width, without a gap where there is no logo. Roomy screens should stay stacked with the footer at the bottom; the main block may sit centred above the footer.

The launch screen draws two independent columns in one box. The first holds the logo, a spacer, the texts and finally the status line, and is aligned to the centre with 28 dp of padding. The second holds the version and copyright texts and is aligned to the bottom centre, also with 28 dp of padding. Neither column knows about the other, and neither scrolls.

That works only while the window is tall enough to leave free space between them. The centre column has a large fixed cost. Its padding takes 56 dp, the logo or its placeholder 120 dp, the spacer below it 8 dp, and the two 14 dp gaps around that spacer another 28 dp. That is 212 dp before the label has been drawn.

Take a window 360 dp high and 760 dp wide, an ordinary phone turned sideways. After those 212 dp, 148 dp remain for the label and everything below it, including several more 14 dp gaps. The column probably uses all of that, and a larger font size makes it certain. A column hands its children whatever height is left, so the status line, being the last child, is the one that gets squeezed.

The footer makes it worse. Its own padding and 8 dp gap take 64 dp before any text, and it is anchored to the same bottom edge. Once the centre column fills the window, its last line and the footer's last line both end 28 dp above that edge. They land on the same spot, and the footer is drawn later, so it covers the status line, the one text that tells the user what the app is waiting for.

The smallest fix would be to shrink the logo or the padding on short windows. I reject that because it only moves the height at which the overlap begins, and a bigger font brings it back. The real fault is that the two blocks share space without being laid out together. They need to be children of one column, so that the footer always comes after the status line, and that column needs to scroll when the contents are taller than the window.

A plain scrolling column would let the footer float up directly under the status on a roomy screen. So the column gets a minimum height equal to the window height and distributes its children with SpaceBetween. An empty first child makes the two gaps equal, which puts the main block midway between the top and the footer. When the contents exceed the window there is no spare space to distribute, the children simply follow one another, and the scroll takes over.

This has one visible effect on roomy screens: the main block is centred in the space above the footer and no longer in the full window. It moves up by half of the footer's height. I accept that, since centring on the whole window is exactly what ignores the footer. The padding, the 14 dp and 8 dp gaps, the spacer under the logo and the footer's place at the bottom edge are the same there.

Scrolling alone would make a landscape phone correct but awkward, because the status could start below the visible part. Such a window has width to spare, so the logo should stand beside the texts. I treat a window as short when it is under 480 dp high and also wider than it is tall. The second condition matters: a 400 by 400 dp window stays stacked and scrolls if it must, and so does a narrow one. At exactly 480 dp the layout is stacked as well.

For the 360 by 760 dp window the new arrangement picks the row. With 16 dp of padding on each side and a 120 dp logo, the row needs 152 dp, or more if the texts beside it are taller. That leaves up to 208 dp for the footer, which also becomes a row, so the version stands next to the copyright lines and saves another line and a gap. The texts use 8 dp gaps there. For a window 800 dp high and 400 dp wide the row is not chosen, and the stacked column has a minimum height of 800 dp.

The logo needs care when logoRes is 0. Today an empty box of 120 dp takes its place, which keeps the stacked column at a constant height. Beside the texts that box would only push them off centre for no visible reason. So in the row the logo part is left out when there is no logo, while the stacked layout keeps the placeholder. Both comments that describe the empty box have to say so, or they would be wrong for the row.

The texts should not be written twice for two arrangements. I keep the logo, the words and the footer where they are in LaunchWelcome, but as composable slots, and hand them to a private LaunchArrangement that decides only about placement. The spacer under the logo moves there too, since it makes sense only in the stacked form. The alternative, two complete branches in LaunchWelcome, would let the texts drift apart over time.

The measurement uses BoxWithConstraints inside the existing padded box. The existing box already applies safeDrawingPadding, so the height being compared is what remains after system bars and cutouts, not the raw screen size. Reading the configuration's screen height would miss those insets and could be wrong in split screen. The gradient and the decorative circles stay outside, so they keep filling the window and do not scroll with the text.

Rotation while the screen is up is harmless. The constraints change, the other branch is composed, and the slots read the same label, status and version. Switching branches gives the slots a new place in the composition, so anything remembered inside them starts again; that is probably just the progress animation. LaunchWelcome is private and its parameters do not change, so no caller has to be touched.

A layout test should compose the screen at 360 by 760 dp and check that the bounds of the status text and the version text do not intersect, then repeat it with a doubled font scale and check that the copyright text can be scrolled to. A second case at 800 by 400 dp should find the footer at the bottom edge and the logo above the label. It is also worth pinning 479 against 480 dp of height in a wide window, and a short window with logoRes 0, where no empty area should stand beside the texts.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,7 +81,8 @@
 /**
  * playProtectedWork defaults to protectedWork, so callers override it only when the Play gate and
  * theme should see a different value. When logoRes is 0, LaunchWelcome draws an empty box of the
- * same size instead of a logo. destination is used only in the final launch status text.
+ * same size instead of a logo, except in a short, wide window, where the logo's place is left out.
+ * destination is used only in the final launch status text.
  */
 @Composable
 fun UpdateGate(
@@ -281,7 +284,8 @@
 
 /**
  * Purely visual; the status text and whether it is shown at all are decided by UpdateGate. Any
- * slug other than the two listed uses the third gradient.
+ * slug other than the two listed uses the third gradient. The background fills the window and
+ * stays still, while LaunchArrangement places the logo, the words and the footer on top of it.
  */
 @Composable
 private fun LaunchWelcome(
@@ -315,19 +319,17 @@
             shape = CircleShape,
             color = Color.White.copy(alpha = .045f),
         ) {}
-        Column(
-            Modifier.align(Alignment.Center).padding(28.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The placeholder box keeps the column the same height with or without a logo, so the
-            // status text does not jump.
+        // Logo, words and footer are slots, so both arrangements share one copy of the texts.
+        val logo: @Composable () -> Unit = {
+            // In the stacked arrangement the placeholder box keeps the column the same height with
+            // or without a logo, so the status text does not jump.
             if (logoRes != 0) Image(
                 painterResource(logoRes),
                 contentDescription = "Logo SMKS Otomotif Waskita",
                 modifier = Modifier.size(120.dp),
             ) else Box(Modifier.size(120.dp))
-            Spacer(Modifier.height(8.dp))
+        }
+        val words: @Composable () -> Unit = {
             Text(
                 label,
                 color = Color.White,
@@ -360,11 +362,7 @@
             )
             Text(status, color = Color.White, style = MaterialTheme.typography.bodyLarge)
         }
-        Column(
-            Modifier.align(Alignment.BottomCenter).padding(28.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val footer: @Composable () -> Unit = {
             Text(
                 "Versi $version",
                 color = Color.White.copy(alpha = .9f),
@@ -376,6 +374,75 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        LaunchArrangement(
+            hasLogo = logoRes != 0,
+            logo = logo,
+            words = words,
+            footer = footer,
+        )
+    }
+}
+
+/**
+ * Places the parts of the launch screen according to the space that is left inside the system
+ * bars. Normally the logo stands above the words and the footer sits at the bottom edge. In a
+ * short, wide window the logo stands beside the words and the footer becomes a single row. The
+ * parts never overlap: when they need more height than the window has, the whole screen scrolls.
+ */
+@Composable
+private fun LaunchArrangement(
+    hasLogo: Boolean,
+    logo: @Composable () -> Unit,
+    words: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Typical for a phone in landscape: there is room beside the logo, but not below it.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        // The minimum height keeps the footer at the bottom edge while everything fits. Taller
+        // contents make the column grow, and the footer then follows the status text.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With an empty first item, SpaceBetween centres the main block above the footer.
+            Spacer(Modifier)
+            if (sideBySide) {
+                Row(
+                    Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // An empty placeholder here would only push the words off centre.
+                    if (hasLogo) logo()
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { words() }
+                }
+                Row(
+                    Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { footer() }
+            } else {
+                Column(
+                    Modifier.padding(28.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    logo()
+                    Spacer(Modifier.height(8.dp))
+                    words()
+                }
+                Column(
+                    Modifier.padding(28.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { footer() }
+            }
         }
     }
 }
